The feedback tests leave several behaviours unpinned. The character counter is only checked with all-narrow text at the limit and one all-wide sentence. Nothing checks the empty field, mixed text, or that a wide character, which costs two units, is refused when only one unit is free. The HandService tests never run a batch where one picture is found and another is missing. The immediate-send path never checks that nothing is left behind for HandService. The tests should cover these cases, and the repeated wiring should be shared between tests.

The test class drives the feedback screen through four kinds of behaviour. These are the counter under the text field, the crop and mosaic round trip, an immediate upload, and a deferred upload that HandService finishes later. The last existing test checks HandService alone against a made-up row. Each test asserts one slice. Between the slices there are gaps a maintainer would notice when reading the file.

The counter is the first gap. The first test fills the field with 500 narrow characters and shows that typing one more is refused: the length stays 500 and the counter reads "0". It then sets six wide characters and reads "488", since six characters at two units each use 12. That is enough to show wide characters count double. It does not show the two rules meeting. Four cases are missing. One is the empty field, which should read "500". Another is mixed narrow and wide text. The third is a field filled to the limit with wide characters only. The fourth matters most: a field with exactly one unit free, where a wide character must not fit but a narrow one must. A filter that only compares lengths would pass today's assertions and fail these.

So I am writing a separate test for the counter rather than stretching the first one. The first test is already long and also covers the mosaic and upload. A counter failure inside it would be hard to read. The new test opens the screen, clears the field and expects "500". It then sets "ab拍照": two narrow characters at one unit each plus two wide ones at two each make 6, so the counter must read "494". Next it fills the field with 250 wide characters. That is 500 units, so the length is 250 and the counter reads "0". Inserting a single "a" at the end must then be refused, leaving the length at 250. Last, 499 narrow characters leave "1". Inserting "拍" must leave the length at 499 and the counter at "1". Inserting "b" must bring it to 500 and "0". These values follow only from the 500-unit limit and the two-units-per-wide-character rule that the existing assertions already establish.

Building these strings repeats the trick the first test uses: a fresh char array whose NUL characters are replaced. I am moving it into a small `repeat(char, int)` helper. That lets the first test and the new one read as "500 'a'" and "250 wide characters" rather than as array tricks. The first test's comment about the construction moves with it and now only says that the text fills the field to its limit.

The second gap is on the HandService side. The deferred test uploads two pictures and expects two successes and no failures. The third test registers one row with no file behind it and expects exactly one failure in the last broadcast. Neither runs a batch with both outcomes. That is the case where a service could plausibly go wrong. It might stop at the first missing file. It might count the whole run as failed. It might mark every row as handed regardless of outcome. A new test covers this mixed batch. It submits one real picture through the screen with the off-Wi-Fi dialog cancelled, so it lands as a one-byte placeholder and one waiting row. It then adds a row whose name no file carries and runs the service without an intent, as the third test does. The broadcast must report one success and one failure. The real picture's server file must grow past one byte. Only the made-up row may still be waiting afterwards. It is then marked by hand so it does not linger, the same way the third test cleans up.

I produce the present picture through the real submit flow rather than writing a file and adding a row by hand. The test does not know where the feedback screen stores held-back pictures, and guessing a folder would couple it to a detail the service probably owns. Going through the screen makes the row and placeholder exactly what the app makes. The deferred test also switches on Wi-Fi before the service runs. HandService probably does not check the network itself, since the third test runs it without Wi-Fi. Still, the mixed test will only switch Wi-Fi on after the submit, because switching it on earlier would skip the dialog the submit relies on.

The third test also gets sharper. Today it calls `updateHandByName` on the missing row right after the service stops and never looks at the row first. That cleanup only makes sense if the row is still waiting, so I assert that the name is among `getPicNotHand()` before marking it. It also only reads `num_fail`. A run whose single row failed must report zero successes, so I add `num_success` equal to 0. The deferred test shows the database starts empty in each test, since it expects exactly two waiting rows, so no stray success can creep in.

The first test gets one more check on the immediate path. It proves one new file reached the server and that it is not a one-byte placeholder. It does not prove the picture was left out of the queue HandService reads. If the immediate path also recorded a waiting row, HandService would upload the same picture a second time on the next Wi-Fi. So I take the size of `getPicNotHand()` just before submitting and expect the same size after the success toast.

With four tests now starting from Home and opening feedback, the click on `ll_feedBack` followed by `Flow.next` becomes an `openFeedback(HomeActivity)` helper. The deferred test still keeps its `home` variable because it logs out from it later. The upload address built from `BackendServer.HOST`, `DEFAULT_PORT` and "/upload/" is needed in two tests, so it becomes `uploadUrl(String)`. Switching the connectivity shadow to a connected Wi-Fi network becomes `onWifi()`, keeping its comment.

The wait for the service to stop itself and the read of the last broadcast appear in three tests. They become `runToEnd(Service)`, which returns that last intent. The comment about only the most recent broadcast counting and the -1 defaults moves into it. In the deferred test, the report is now taken right after the service stops and before the file and database checks. The order makes no difference, because the broadcast list does not change once the service has stopped. The `upload_success` action check stays. A `names(List<PicBean>)` helper turns rows into names so the waiting set can be compared as a list.

No existing assertion is dropped or loosened. The deferred test keeps its exact counts, the placeholder-size checks and the action check. The first test keeps the length, counter, child-count, `assertSame` and file checks. The imports stay as they are, because every helper only uses classes the file already imports: `Callable`, `Service`, `Context`, `ConnectivityManager`, `ShadowNetworkInfo` and `BackendServer`. The header comment gets one extra sentence naming the counter edges and the mixed run, so it stays an accurate summary.

One edge case needs thought. In the mixed test, the waiting list before the service runs must hold exactly one row, the real picture, and that row's server file must be one byte. If the held-back path ever recorded rows differently, this fails early with a clear message rather than confusingly in the broadcast counts. After the run, the expected waiting list is exactly the gone name, compared as a one-element list, so a leftover real row is caught too.

@@ -4,7 +4,10 @@
  * then either uploads the picture at once or, when the off-Wi-Fi dialog is cancelled, leaves
  * one-byte files on the server and rows in PicDao. The second and third tests start HandService by
  * hand and read its last broadcast, upload_success, with num_success and num_fail counts. Each
- * test reaches Home through Flow, and picture names are made unique with System.nanoTime.
+ * test reaches Home through Flow, and picture names are made unique with System.nanoTime. Further
+ * tests pin the counter at its edges, where a wide character needs two free units, and a
+ * HandService run that finds one picture present and one gone, which must report one success and
+ * one failure.
  */
 package com.lannora.ctj_android.activity;
 
@@ -59,13 +62,10 @@
 
 	@Test
 	public void textAndMosaickedPictureReachTheStandIn() throws Exception {
-		HomeActivity home = Flow.home();
-		Flow.click(home, R.id.ll_feedBack);
-		Activity feedback = Flow.next(home, FeedBackActivity.class);
+		Activity feedback = openFeedback(Flow.home());
 		EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
-		// Builds exactly 500 'a' characters by replacing the NUL chars of a fresh 500-char array,
-		// filling the field to its limit.
-		text.setText(new String(new char[500]).replace('\0', 'a'));
+		// Exactly 500 'a' characters fill the field to its limit.
+		text.setText(repeat('a', 500));
 		text.setSelection(500);
 		text.getText().insert(500, "b"); // typing past the limit
 		// The insert is refused, so the length stays 500 and the counter below shows no units
@@ -102,11 +102,16 @@
 		// Names already in the upload folder are snapshotted, so the loop below counts only files
 		// this submit created.
 		List<String> before = Arrays.asList(uploads.list());
+		// Rows already waiting for HandService are counted, so the send below can be shown to add
+		// none.
+		int heldBefore = new PicDao().getPicNotHand().size();
 		Flow.click(feedback, R.id.feedback_submit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // not on Wi-Fi: send them anyway
 		Flow.waitForToast(feedback.getString(R.string.perFeedback_upload_success));
 		assertEquals(1, pictures.getChildCount());
 		assertEquals("", text.getText().toString());
+		// A picture sent at once must not also wait for HandService, or it would be sent twice.
+		assertEquals(heldBefore, new PicDao().getPicNotHand().size());
 		List<File> received = new ArrayList<File>();
 		for (File f : uploads.listFiles()) {
 			if (!before.contains(f.getName())) {
@@ -122,8 +127,7 @@
 	@Test
 	public void heldBackPicturesAreOfferedAtHomeOnWifiAndUploadedByHandService() throws Exception {
 		HomeActivity home = Flow.home();
-		Flow.click(home, R.id.ll_feedBack);
-		Activity feedback = Flow.next(home, FeedBackActivity.class);
+		Activity feedback = openFeedback(home);
 		Flow.type(feedback, R.id.et_feedback, "later");
 		Activity crop = albumPicture(feedback);
 		Flow.click(crop, R.id.ibtn_rotate);
@@ -146,20 +150,15 @@
 		assertEquals(2, waiting.size());
 		List<URL> onServer = new ArrayList<URL>();
 		for (PicBean picture : waiting) {
-			URL url = new URL("http://" + BackendServer.HOST + ":" + BackendServer.DEFAULT_PORT + "/upload/"
-					+ picture.getName());
+			URL url = uploadUrl(picture.getName());
 			// Each waiting name is already served by the backend, but only as a one-byte file
 			// until HandService replaces it.
 			assertEquals("a placeholder", 1, url.openStream().readAllBytes().length);
 			onServer.add(url);
 		}
 
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Robolectric's connectivity shadow now reports a connected Wi-Fi network, which is what
-		// makes the next Home offer the upload.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Being on Wi-Fi is what makes the next Home offer the upload.
+		onWifi();
 		// Logging out and in again gives a fresh HomeActivity, whose start shows the upload offer
 		// checked below.
 		Activity login = Flow.logOut(home);
@@ -177,23 +176,13 @@
 		}
 		// Robolectric does not run started services itself, so the service is built from that
 		// intent and given one start command here.
-		final Service service = Robolectric.buildService(HandService.class, started).create().startCommand(0, 1).get();
 		// The service stopping itself marks the end of its upload run, after which files, database
 		// and broadcast can be checked.
-		Flow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		Intent report = runToEnd(Robolectric.buildService(HandService.class, started).create().startCommand(0, 1).get());
 		for (URL picture : onServer) {
 			assertTrue(picture.openStream().readAllBytes().length > 1);
 		}
 		assertTrue(new PicDao().getPicNotHand().isEmpty());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the most recent broadcast counts; the -1 defaults make a missing extra fail the
-		// equality checks.
-		Intent report = sent.get(sent.size() - 1);
 		assertEquals("upload_success", report.getAction());
 		assertEquals(2, report.getIntExtra("num_success", -1));
 		assertEquals(0, report.getIntExtra("num_fail", -1));
@@ -207,17 +196,78 @@
 		gone.setName("gone" + System.nanoTime() + ".jpg");
 		new PicDao().addName(gone);
 		// Started without an intent, the service still reads its work from PicDao.
-		final Service service = Robolectric.buildService(HandService.class).create().startCommand(0, 1).get();
-		Flow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		Intent report = runToEnd(Robolectric.buildService(HandService.class).create().startCommand(0, 1).get());
+		// Nothing was sent for the row, so it is still waiting; it is then marked by hand so it
+		// does not linger.
+		assertTrue(names(new PicDao().getPicNotHand()).contains(gone.getName()));
 		new PicDao().updateHandByName(gone.getName());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The made-up row must show up as exactly one failure in the service's final broadcast.
-		assertEquals(1, sent.get(sent.size() - 1).getIntExtra("num_fail", -1));
+		// The made-up row must show up as exactly one failure, and as no success, in the service's
+		// final broadcast.
+		assertEquals(0, report.getIntExtra("num_success", -1));
+		assertEquals(1, report.getIntExtra("num_fail", -1));
+	}
+
+	@Test
+	public void counterAllowsWideCharactersOnlyWhileTwoUnitsAreFree() throws Exception {
+		Activity feedback = openFeedback(Flow.home());
+		EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
+		text.setText("");
+		// Nothing typed leaves the whole 500 units free.
+		assertEquals("500", Flow.text(feedback, R.id.tv_feedback));
+		text.setText("ab拍照");
+		// Two narrow characters at one unit and two wide ones at two use 6, and 500 - 6 leaves 494.
+		assertEquals("494", Flow.text(feedback, R.id.tv_feedback));
+
+		// 250 wide characters use all 500 units with half as many characters.
+		text.setText(repeat('拍', 250));
+		assertEquals(250, text.length());
+		assertEquals("0", Flow.text(feedback, R.id.tv_feedback));
+		text.setSelection(250);
+		text.getText().insert(250, "a"); // even one narrow character is past the limit
+		assertEquals(250, text.length());
+		assertEquals("0", Flow.text(feedback, R.id.tv_feedback));
+
+		// With a single unit free, a wide character does not fit but a narrow one does.
+		text.setText(repeat('a', 499));
+		assertEquals("1", Flow.text(feedback, R.id.tv_feedback));
+		text.setSelection(499);
+		text.getText().insert(499, "拍");
+		assertEquals(499, text.length());
+		assertEquals("1", Flow.text(feedback, R.id.tv_feedback));
+		text.getText().insert(499, "b");
+		assertEquals(500, text.length());
+		assertEquals("0", Flow.text(feedback, R.id.tv_feedback));
+	}
+
+	@Test
+	public void handServiceSendsWhatItFindsAndCountsWhatIsGone() throws Exception {
+		Activity feedback = openFeedback(Flow.home());
+		Flow.type(feedback, R.id.et_feedback, "half");
+		Activity crop = albumPicture(feedback);
+		Flow.click(crop, R.id.btn_next);
+		Flow.returnResult(feedback, crop);
+		Flow.click(feedback, R.id.feedback_submit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // not on Wi-Fi: pictures later
+		Flow.waitForToast(feedback.getString(R.string.perFeedback_upload_success));
+		List<PicBean> waiting = new PicDao().getPicNotHand();
+		assertEquals(1, waiting.size());
+		String kept = waiting.get(0).getName();
+		assertEquals("a placeholder", 1, uploadUrl(kept).openStream().readAllBytes().length);
+
+		// A second row whose file was never written joins the real one in the same run.
+		PicBean gone = new PicBean();
+		gone.setName("gone" + System.nanoTime() + ".jpg");
+		new PicDao().addName(gone);
+		onWifi();
+		Intent report = runToEnd(Robolectric.buildService(HandService.class).create().startCommand(0, 1).get());
+		// The missing file must neither stop the real picture from being sent nor count as a
+		// success.
+		assertEquals(1, report.getIntExtra("num_success", -1));
+		assertEquals(1, report.getIntExtra("num_fail", -1));
+		assertTrue("the picture itself, not a placeholder", uploadUrl(kept).openStream().readAllBytes().length > 1);
+		// Only the row that could not be sent is still waiting.
+		assertEquals(Arrays.asList(gone.getName()), names(new PicDao().getPicNotHand()));
+		new PicDao().updateHandByName(gone.getName());
 	}
 
 	/** Adds a picture from the album and returns the crop screen it opened. */
@@ -233,4 +283,51 @@
 		shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		return Flow.next(feedback, CropActivityForCommon.class);
 	}
+
+	/** Opens the feedback screen from Home and returns it. */
+	private static Activity openFeedback(HomeActivity home) throws Exception {
+		Flow.click(home, R.id.ll_feedBack);
+		return Flow.next(home, FeedBackActivity.class);
+	}
+
+	/** The address under which the backend serves an uploaded picture of this name. */
+	private static URL uploadUrl(String name) throws Exception {
+		return new URL("http://" + BackendServer.HOST + ":" + BackendServer.DEFAULT_PORT + "/upload/" + name);
+	}
+
+	/** Makes Robolectric's connectivity shadow report a connected Wi-Fi network. */
+	private static void onWifi() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Waits for the service to stop itself and returns the last broadcast it left. */
+	private static Intent runToEnd(final Service service) throws Exception {
+		Flow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(service).isStoppedBySelf();
+			}
+		});
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Only the most recent broadcast counts; the -1 defaults callers use make a missing extra
+		// fail their equality checks.
+		return sent.get(sent.size() - 1);
+	}
+
+	/** The names of the given rows, in their order. */
+	private static List<String> names(List<PicBean> pictures) {
+		List<String> names = new ArrayList<String>();
+		for (PicBean picture : pictures) {
+			names.add(picture.getName());
+		}
+		return names;
+	}
+
+	/** A string of count copies of c, made by replacing the NUL chars of a fresh array. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
